On a full HA import, the local copy of an AAA setting is cleared out only when it is the https or ssh one. Any other AAASetting whose UUID is already in the local store is saved beside its existing copy, so one UUID can end up on two nodes. Full imports should replace the local copy of every AAA setting. Delta imports, and the handling of https and ssh, should stay as they are.

On a full import the save hook compares the incoming UUID with two literals, one ending in 0007 and one ending in 0008. For each it looks up the stored AAASetting with that UUID, deletes it if there is one, and records the incoming node id in the context's UUID map. The two blocks differ only in the literal, a variable name and the word in the log message. A setting with any other UUID matches neither condition, so no lookup happens and a stored copy survives. The comment above the blocks already gives the reason for the deletion: a non-null result means the store holds a node that would collide with the imported one. That holds for any UUID, not just these two.

I want a single lookup keyed on the incoming entity's own UUID. Adding a third literal would cover only one more setting and repeat the same body again. A configurable list of UUIDs would leave the gap open until somebody filled the list in. The lookup result already says whether there is anything to remove, so a list of eligible settings adds nothing to that decision. The two literals remain only to choose the wording of the log message, so the https and ssh messages read exactly as they do today, while any other setting is identified by its UUID.

Take an incoming setting with UUID 00000003-0000-0000-0000-000000000009 and a stored copy under the same UUID. Under the present lines both comparisons are false and the hook returns true with the stored copy still there. Under the new lines the stored copy is found and deleted, the incoming node id goes into the map, and the hook returns true. For the UUID ending in 0007 with a stored copy, the result is the same before and after: one delete, one map entry, and the message "De-duping the https AAASetting".

An incoming entity without a UUID matches neither literal today and passes straight through, so I keep that by doing the lookup only when the UUID is not null. A setting with no stored copy still causes no delete and no map entry; the only extra cost is one lookup for each setting other than https and ssh. The delta check comes first and is unaffected. One thing still has to be checked: whether other stored settings carry relationships that make deleting them different from deleting the two fixed ones. I expect not, since they are the same entity type and go through the same template call, but that is an inference.

Tests should pin down that a full import with a stored copy under an arbitrary UUID deletes that copy and records the incoming node id, and that the same input on a delta import deletes nothing. They should also cover https and ssh as before, an entity with no stored copy, and one with a null UUID. The class comments describe the cleanup as limited to https and ssh, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Removes the locally stored copy of either of two fixed-UUID AAASetting entities during a full
- * (non-delta) import, before the imported setting with the same UUID is saved. The log messages
- * call these two settings https and ssh. After the hook runs, the imported entity is left as the
+ * Removes the locally stored copy of an AAASetting entity during a full (non-delta) import, before
+ * the imported setting with the same UUID is saved. The log messages call the two fixed-UUID
+ * settings https and ssh, others by UUID. After the hook runs, the imported entity is left as the
  * only node for that UUID. Both hooks return true on every path, so each incoming setting is still
  * sanitized and saved.
  */
@@ -19,7 +19,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Dedup 'https' and 'ssh' AAASetting entities.
+ * Dedup AAASetting entities by UUID, 'https' and 'ssh' included.
  *
  */
 @Component
@@ -46,31 +46,23 @@
         if(importContext.isDeltaImport())
             return true;
 
-        // The lookup uses the same fixed UUID as the incoming entity. A non-null result means the
-        // store already holds a node that would collide with the imported one.
-        if("00000003-0000-0000-0000-000000000007".equals(idEntity.getUuid())) {
-            AAASetting existingHttpSetting =
-               configurationEntityRepository.getObjectByUuid(AAASetting.class, "00000003-0000-0000-0000-000000000007", param);
+        // The lookup uses the UUID of the incoming entity. A non-null result means the store
+        // already holds a node that would collide with the imported one.
+        String uuid = idEntity.getUuid();
+        if(uuid != null) {
+            AAASetting existingSetting =
+               configurationEntityRepository.getObjectByUuid(AAASetting.class, uuid, param);
 
-            if(existingHttpSetting != null) {
-                LOGGER.info("De-duping the https AAASetting");
+            if(existingSetting != null) {
+                // The two fixed-UUID settings are logged by name, any other by its UUID.
+                String label = "00000003-0000-0000-0000-000000000007".equals(uuid) ? "https"
+                    : "00000003-0000-0000-0000-000000000008".equals(uuid) ? "ssh" : uuid;
+                LOGGER.info("De-duping the {} AAASetting", label);
 
-                ngfwTemplate.delete(existingHttpSetting);                   // de-dup
+                ngfwTemplate.delete(existingSetting);                   // de-dup
                 // Records the incoming entity's node id under its UUID in the shared import
                 // context. This happens only when a local copy was actually deleted.
-                importContext.getUuidToNodeIdMap().put(idEntity.getUuid(), idEntity.getNodeId());
-            }
-        }
-
-        if("00000003-0000-0000-0000-000000000008".equals(idEntity.getUuid())) {
-            AAASetting existingSshSetting =
-               configurationEntityRepository.getObjectByUuid(AAASetting.class, "00000003-0000-0000-0000-000000000008", param);
-
-            if(existingSshSetting != null) {
-                LOGGER.info("De-duping the ssh AAASetting");
-
-                ngfwTemplate.delete(existingSshSetting);                        // de-dup
-                importContext.getUuidToNodeIdMap().put(idEntity.getUuid(), idEntity.getNodeId());
+                importContext.getUuidToNodeIdMap().put(uuid, idEntity.getNodeId());
             }
         }
 
